The foreground service type held alongside the notification is a bit mask that can combine several type flags, but the class hands it out only as a raw int. Any code that wants to know whether a particular type, or any of several types, is present has to repeat the bit arithmetic itself. It is easy to get wrong, for example by comparing with == or by letting an empty mask match everything. The class should answer these questions itself. Its documentation should also say plainly that the value is a combination of flags and that 0 means no type.

Today the class stores `foregroundServiceType` as a plain int and exposes it through `getForegroundServiceType()`, documented only as "the foreground service type". Nothing in the class or its comments says the value is a bit mask. On the platform, foreground service types are flags that callers OR together when a service does several kinds of work at once. A caller that reads the getter therefore gets a number whose structure is never explained. It has to know from elsewhere to mask it rather than compare it.

That is the gap. Checking for one type by equality works only while a single flag is set. As soon as two flags are combined, `getForegroundServiceType() == someFlag` silently turns false. The correct test is `(value & flag) == flag`. There is also a subtler trap in the obvious masking expression: `(value & 0) == 0` is always true, so a caller that passes an empty mask by mistake is told every type is present. Each caller writing this by hand is a chance to repeat one of these mistakes. The holder that owns the value is the natural place to answer the question once.

I want three queries. The first checks that all of the given flags are set, which is what a caller means when it asks whether this info covers, say, both location and camera work. The second checks that at least one of the given flags is set, for code that reacts if any of a group applies. The third is a no-argument check for whether any type is declared at all. I will name the all-flags check `hasForegroundServiceType(int)` and the any-flag check `hasAnyForegroundServiceType(int)`. The no-argument form shares the first name as an overload, since "has a foreground service type" reads naturally with and without a specific type.

For the all-flags check, an empty argument has to return false. Otherwise the vacuous-truth problem above is built into the API. I prefer returning false to throwing, because the holder has no explicit throw anywhere else and a query method that throws on a harmless input would be surprising. The any-flag check needs no special case, because `(value & 0) != 0` is already false. The no-argument check is just `foregroundServiceType != 0`. A negative value has bits set and so counts as declared, which is probably what a caller wants if the platform's "use manifest types" value, which sets every bit, ever ends up here. The all-flags check likewise reports every flag present for such a value, which fits that meaning.

I considered a helper that returns the number of set flags via `Integer.bitCount`. A count invites callers to branch on it, though, and the all-bits value would report 32, which means nothing useful. I also considered changing `toString` to print the mask in hex. That would change text that someone may already read or assert on, and it does not help callers who make decisions in code. Leaving the stored int and the getter exactly as they are keeps every existing caller working. The new methods only add ways to read the same field. They do not touch `equals` or `hashCode`.

The documentation has to change in the same spirit. The class comment gains a short paragraph saying the type is a bit mask and pointing to the two query methods. The constructor's `@param foregroundServiceType` says the argument is a bitwise combination of flags, or 0 when no type is declared. The getter's `@return` mentions that it returns the mask. The field gets a one-line comment with the same meaning of 0, so the file's own comments agree with the new behaviour at every place a reader would look.

Take an instance built with a type of 3, that is flags 1 and 2 combined. Today `getForegroundServiceType()` returns 3, and a caller that checks `== 1` wrongly concludes flag 1 is absent. With the new methods, `hasForegroundServiceType(1)` is true and `hasForegroundServiceType(4)` is false. `hasForegroundServiceType(1 | 4)` is false because 4 is missing, while `hasAnyForegroundServiceType(1 | 4)` is true because 1 is present. `hasForegroundServiceType()` is true.

With a type of 0, the getter still returns 0. `hasForegroundServiceType()` is false, and both masked queries return false for any argument. Passing 0 as the argument on the instance with type 3 also gives false from both masked queries. A naive hand-written `(3 & 0) == 0` would have said true.

A test should pin exactly those cases. It should check a single flag present and absent and a combined argument where only some flags are present, for both the all and the any form. It should check an empty argument against a non-empty mask, and an instance whose type is 0. It should also assert that the getter's value, `equals` and `hashCode` are unchanged for the same inputs.

@@ -4,6 +4,10 @@
 
 /**
  * Holds a notification together with its ID and foreground service type.
+ * <p>
+ * The foreground service type is a bit mask: it may combine several type flags, and
+ * {@link #hasForegroundServiceType(int)} and {@link #hasAnyForegroundServiceType(int)} test it
+ * so that callers do not have to repeat the bit arithmetic.
  */
 
 public final class ForegroundInfo {
@@ -13,13 +17,15 @@
      * so it must be non-null.
      */
     private final int notificationId;
+    // Bit mask of foreground service type flags; 0 means no type is declared.
     private final int foregroundServiceType;
     private final Notification notification;
 
     /**
      * @param notificationId        The ID to be associated with this {@link Notification}.
      * @param notification          The {@link Notification}.
-     * @param foregroundServiceType The foreground service type.
+     * @param foregroundServiceType The foreground service type, a bitwise combination of one or
+     *                              more type flags, or 0 if no type is declared.
      */
     public ForegroundInfo(
             int notificationId,
@@ -32,10 +38,40 @@
     }
 
     /**
-     * @return The {@code foregroundServiceType} for this notification.
+     * @return The {@code foregroundServiceType} for this notification, as a bit mask of type flags.
      */
     public int getForegroundServiceType() {
         return foregroundServiceType;
+    }
+
+    /**
+     * Checks whether every flag in {@code types} is part of the foreground service type.
+     *
+     * @param types One or more foreground service type flags, combined with bitwise OR.
+     * @return {@code true} if all of the given flags are set; {@code false} if any is missing or
+     *         if {@code types} is 0.
+     */
+    public boolean hasForegroundServiceType(int types) {
+        if (types == 0) return false;
+        return (foregroundServiceType & types) == types;
+    }
+
+    /**
+     * Checks whether at least one flag in {@code types} is part of the foreground service type.
+     *
+     * @param types One or more foreground service type flags, combined with bitwise OR.
+     * @return {@code true} if any of the given flags is set; {@code false} otherwise, including
+     *         when {@code types} is 0.
+     */
+    public boolean hasAnyForegroundServiceType(int types) {
+        return (foregroundServiceType & types) != 0;
+    }
+
+    /**
+     * @return {@code true} if at least one foreground service type flag is set.
+     */
+    public boolean hasForegroundServiceType() {
+        return foregroundServiceType != 0;
     }
 
     /**
